On the plan detail screen, a background request works out what to do from the screen's current state only once it is running. If the screen moves on in between, a load can turn into a delete, a delete can be checked against another plan, and a save can send text typed after the tap. The name and address boxes are also read off the main thread.

Each request should keep the kind, plan category, name and address it had when it was created. The other saved values may still come from the screen's fields, and result codes stay the same.

The thread holds a reference to the activity and nothing else. Everything that defines the request is looked up through that reference inside run(): the switch is on activity.THREADTYPE, the load and the delete pass activity.myPlan.category, and the update calls getText() on planDetailName and planAddress. The activity remains live while this happens, so these lookups describe the screen at whatever moment the background thread reaches them, not at the moment the user asked for something.

The worst case is the request kind, because one mutable field is shared by every thread the screen starts. Suppose THREADTYPE is 0 and a load thread is started, and before that thread is scheduled the field becomes 1 for a delete. Under the present lines both threads read 1, so the plan is deleted twice and never loaded by the first thread. With the kind copied when each thread is created, the first holds 0 and the second holds 1, whatever order they run in. The window is small, but the consequence is a destructive call nobody asked for at that point.

The delete has a second, wider window. It reads the category once to make the request and again after the response to compare it with plan_id. If the category is 12 at the request, the server answers "12", and myPlan has meanwhile come to carry 15, the comparison is 12 against 15 and a successful delete falls into the failure branch. Using one stored value for both steps makes the comparison 12 against 12, which gives code 4. The check is meant to confirm that the server echoed the id it was asked to delete, so it should use exactly the id that was sent.

The update reads widgets from the background thread. If the name box says "Dinner" at the tap and the user adds " at 7" before the thread gets to getText(), the present code sends "Dinner at 7", although the user confirmed "Dinner". Android also expects views to be touched from the main thread only; getText() probably does not enforce that, but toString() on text that is being edited at the same time has no guarantee of a consistent result. Copying both strings up front solves both problems, and the request then carries "Dinner".

The constructor is the right place for the copying. The activity creates the thread with new D_Plan_Detail_Thread(this).start(), so construction happens on the caller's thread immediately before the start, and the constructor signature can stay as it is. THREADTYPE is set before the thread is started, and since creation and start are one expression, it is set before the constructor too. Passing the values as constructor arguments would be more explicit, but it would force the activity to change and to know which values each kind needs. Locking around THREADTYPE would not help, because the field would still hold only the latest request.

Only the values a given kind uses should be read. The load and the delete need the category and the update does not; the update needs the two texts and the others do not. A load may well be started before the text boxes have been looked up, so reading them unconditionally could break the load. I therefore switch on the copied kind in the constructor and leave the unused values null. The kind numbers now matter in two switches, so I give them private names and keep the values 0, 1 and 2 that the activity sets.

For the category I use an Integer field. It accepts either a primitive or a boxed category, and it can be null for an update, where no category is taken. The comparison remains Integer.equals, so it is by value and not by reference. If the activity's category is itself boxed and null, it is carried through to the request call just as now, with no earlier unboxing in the constructor.

The remaining update arguments, such as restaurant_id, comply_time and remindType, along with planShow.id, are still read in run(). They are plain fields, not views, so the main thread rule does not apply, but they can still change late. I would need to confirm their declared types in the activity before giving them copies here, so I leave them and state that limit in the class comment. Results keep going into activity.planShow and activity.planDestory, since the screen probably reads them from there when the message arrives.

One timing difference deserves care. If myPlan is null for a load or delete, or a text box is missing for an update, the exception now surfaces where the thread is created and not on the background thread. Neither place catches it, so it is a programming error either way, only closer to its cause. The constructor must also be called on the main thread for the view reads to be right; the class comment should say so, and the activity's call sites still have to be checked for that.

A test should create a thread with THREADTYPE 0, change the field to 1 before starting it, and confirm that a load is made. It should create a delete for category 12, change the category to 15 during the request, return "12" and expect code 4. For the update, it should change both texts after construction and confirm that the earlier strings are sent. It is also worth constructing a load with the text boxes still null, to pin down that it never touches them.

@@ -1,8 +1,11 @@
 /*
  * Runs one network request for the plan detail screen on a background thread and reports the
- * outcome to that screen's handler. The activity sets its THREADTYPE field before starting the
+ * outcome to that screen's handler. The activity sets its THREADTYPE field before creating the
  * thread: 0 loads the plan and, if not yet cached, the shared style list; 1 deletes the plan; 2
- * saves edits read from the activity's fields and views. Results are written back into activity
+ * saves the edits made on the screen. The constructor copies the request type, the plan category
+ * and the edited name and address, so later changes on the screen do not alter the request; it
+ * reads views and must be called on the main thread. The other values of an update are still read
+ * from the activity's fields while the thread runs. Results are written back into activity
  * fields, and one message is sent to the handler at the end in every case.
  */
 package com.telnorix.youxing.activity;
@@ -18,10 +21,44 @@
 
 /** Http请求-线程 **/
 public class D_Plan_Detail_Thread extends Thread {
+	// Values the activity puts into THREADTYPE.
+	private static final int TYPE_LOAD = 0;
+	private static final int TYPE_DELETE = 1;
+	private static final int TYPE_UPDATE = 2;
+
 	final d_plan_detail_activity activity;
+
+	// The request as it stood when the thread was created.
+	private final int threadType;
+	private final Integer category;// 仅加载和删除使用
+	private final String nameText;// 仅更新使用
+	private final String addressText;// 仅更新使用
 
 	public D_Plan_Detail_Thread(d_plan_detail_activity activity) {
 		this.activity = activity;
+		this.threadType = activity.THREADTYPE;
+
+		Integer planCategory = null;
+		String name = null;
+		String address = null;
+		// Only what the request needs is read; the views may not exist yet during a load.
+		switch (threadType) {
+		case TYPE_LOAD:
+		case TYPE_DELETE:
+			planCategory = activity.myPlan.category;
+			break;
+
+		case TYPE_UPDATE:
+			name = activity.planDetailName.getText().toString();
+			address = activity.planAddress.getText().toString();
+			break;
+
+		default:
+			break;
+		}
+		this.category = planCategory;
+		this.nameText = name;
+		this.addressText = address;
 	}
 
 	@Override
@@ -29,10 +66,10 @@
 		// Taking the message from the activity's handler binds it to that handler, so the final
 		// sendMessage delivers it there.
 		Message msg = activity.D_Plan_Detail_Handler.obtainMessage();
-		switch (activity.THREADTYPE) {
+		switch (threadType) {
 		
-		case 0:// 加载计划详情
-			activity.planShow = PlanShow_data.getPlanShowResult(MyApplication.USER_ID, activity.myPlan.category);
+		case TYPE_LOAD:// 加载计划详情
+			activity.planShow = PlanShow_data.getPlanShowResult(MyApplication.USER_ID, category);
 			if(Constants.STYLES_BOX == null){
 				// Fetched once and kept in a shared static; setData uses it to name the plan's
 				// style.
@@ -53,13 +90,13 @@
 			}
 			break;
 
-		case 1:// 删除计划
-			activity.planDestory = PlansDestroy_data.getPlansDestroyResult(activity.myPlan.category);
+		case TYPE_DELETE:// 删除计划
+			activity.planDestory = PlansDestroy_data.getPlansDestroyResult(category);
 			if(activity.planDestory != null){
 				if(activity.planDestory.plan_id != null){
 					// Success needs the server to echo the id it was asked to delete, e.g.
 					// category 12 and plan_id "12" give code 4.
-					if(Integer.valueOf(activity.planDestory.plan_id).equals(activity.myPlan.category)){
+					if(Integer.valueOf(activity.planDestory.plan_id).equals(category)){
 						msg.what = 4;// 删除成功
 					}else{
 						msg.what = 5;// 删除失败
@@ -73,12 +110,12 @@
 			
 			break;
 
-		case 2:// 更新计划
+		case TYPE_UPDATE:// 更新计划
 			// Any non-null response counts as success; planShow must already be loaded, which the
 			// confirm click checks.
-			if(PlansUpdate_data.getPlansUpdateResult(activity.planShow.id, MyApplication.USER_ID, activity.restaurant_id, activity.planDetailName.getText().toString(), 
+			if(PlansUpdate_data.getPlansUpdateResult(activity.planShow.id, MyApplication.USER_ID, activity.restaurant_id, nameText,
 					activity.longtitude, activity.latitude,
-					activity.planAddress.getText().toString(), activity.comply_time,activity.remind_time, 30, activity.remindType) != null){
+					addressText, activity.comply_time,activity.remind_time, 30, activity.remindType) != null){
 				msg.what  = 2;// 更新成功
 			}else{
 				msg.what = 3;// 更新失败
